The platform enum can map numbers to constants, but it offers nothing that protobuf parsing code can use to look up or check a wire number. A message with a platform field cannot tell a known value such as 5 from an unknown one such as 24. Provide the standard lite-runtime value map and range verifier, both built on the existing number mapping.

Today the enum implements EnumLite and, besides the public number field, offers two things: getNumber, which returns the stored number, and a static forNumber, which switches over 0 to 23 and returns null for anything else. That is enough for hand-written code. The protobuf lite runtime works differently. Message code that reads or merges an enum field looks the value up through an Internal.EnumLiteMap, and it checks whether a number is known through an Internal.EnumVerifier. Neither exists here. A message carrying a platform field therefore cannot decide whether a decoded number should become a constant or be kept as an unknown field. Other code probably expects the conventional internalGetValueMap and internalGetVerifier entry points. I still have to check which message classes reference them.

I want both pieces to go through forNumber rather than repeat the table. The switch is already the single place that defines the mapping, and its comment stresses that the mapping does not depend on declaration order. I could build a verifier from a simple range check on 0 to 23, but that would copy the bounds and drift if a number were ever retired. The verifier therefore just asks whether forNumber returns non-null. Both objects are anonymous classes held in static fields. They only call forNumber when invoked, so it does not matter that enum constants initialise before these fields.

For example, number 5 gives PLATFORM_OSX_PPC from the new map, and the verifier reports it in range. Number 24, or -1, gives null from the map and false from the verifier, so a parser can keep it as an unknown value instead of storing a null platform. Under the present code there is no map or verifier at all, so any of these numbers can only be handled by calling forNumber and checking for null by hand.

The enum gains a new import for Internal. Nothing existing changes: forNumber, getNumber and the public number field behave as before, and the header comment stays accurate. A test should show that the map and forNumber agree for every number from 0 to 23. It should also show that the verifier accepts exactly those numbers and rejects 24 and -1.

@@ -6,6 +6,7 @@
 package app.lanvino;
 
 import com.google.protobuf.EnumLite;
+import com.google.protobuf.Internal;
 
 public enum Platform implements EnumLite {
    PLATFORM_WIN32_X86(0),
@@ -49,6 +50,28 @@
    @Override
    public final int getNumber() {
       return this.number;
+   }
+
+   private static final Internal.EnumLiteMap<Platform> internalValueMap = new Internal.EnumLiteMap<Platform>() {
+      @Override
+      public Platform findValueByNumber(int number) {
+         return Platform.forNumber(number);
+      }
+   };
+
+   private static final Internal.EnumVerifier internalVerifier = new Internal.EnumVerifier() {
+      @Override
+      public boolean isInRange(int number) {
+         return Platform.forNumber(number) != null;
+      }
+   };
+
+   public static Internal.EnumLiteMap<Platform> internalGetValueMap() {
+      return internalValueMap;
+   }
+
+   public static Internal.EnumVerifier internalGetVerifier() {
+      return internalVerifier;
    }
 
    /**
